Changing which filter is highlighted is left entirely to the caller today: it has to flip the selected flags on the shared items and then notify the adapter, and every notified row is bound in full, icon included, just to recolour a name. Let callers ask the adapter which position is selected, and have it move the selection to a given position or clear it. Only rows whose state differs should refresh, and only their name colour. A position outside the list should be rejected with nothing changed. Callers that set the flags and notify themselves must keep working as now.

The adapter knows how to draw a selected filter but has no notion of changing the selection. The class comment puts that on the caller: a row reads its item and its selected flag from the shared list, and whoever changes either must notify the adapter. So each screen that wants to move the highlight has to find the old item, clear it, set the new one, and choose the right notifications. That is the same small procedure each time, and forgetting one half of it leaves two names highlighted or a stale one on screen.

The second half of the problem is cost. In the bind method the name colour is decided right after `setText` and `setImageResource`, and the method ends by putting the layout params back on the container. There is no narrower route, so a row notified only because its highlight changed also has its text and icon assigned again and its layout params set again. For a change that touches one text colour, that is a lot of repeated work. With the RecyclerView default animator, a change notified without a payload can also cross-fade the whole cell, which shows up as a flicker.

Take four filters with the first selected, and a user who picks the third. Under the present lines the caller sets the flag on index 0 to false and on index 2 to true, then notifies. If it takes the easy way and calls `notifyDataSetChanged`, all the rows on screen are bound in full, so up to four icons are set for two colour changes. With the new lines the caller makes one call, `setSelectedPosition(2)`. Indexes 0 and 2 are the only ones whose flag differs from what is wanted, so two rows are notified and each only gets its name colour set.

I keep the selected flag on the items as the single source of truth. The obvious alternative is an int field in the adapter holding the selected index, with the binding comparing against it. That would break callers that flip the flags themselves, because their changes would no longer be what the row draws, and it would create two records of the same fact. Reading and writing the existing flag means both styles can be mixed freely. The flag is probably a plain mutable field, since the class comment already speaks of callers changing it; that it can be assigned from here is the one thing to confirm in `ConfigHelper.FilterItem`.

The move itself is one pass over the list. For each index I work out whether it should be selected, compare that with the flag, and only on a difference write the flag and notify that index. I prefer this to looking up the old index and touching two rows, because it also repairs a list in which a caller has left several flags set: every extra one is cleared and its row refreshed. Filter lists are presumably short, so walking the whole list costs nothing worth saving. Calling it again with the position that is already selected finds no difference and notifies nothing.

Clearing needs a spelling, and `RecyclerView.NO_POSITION` is the natural one, since it already means no row in this library and its value is -1. No index equals it, so the same loop clears whatever is set without a special branch. The getter returns the same constant when no item is flagged, which makes the two methods symmetrical: the result of one can always be handed to the other. If several flags are set, the getter reports the first.

Any other position outside the list has to be an error. Without a check, passing 4 to a list of four would match no index and quietly wipe the selection, which is a nasty way to learn about an off-by-one. I throw `IndexOutOfBoundsException` before the loop starts, so a rejected call leaves every flag as it was and notifies no row. On an empty list the only accepted argument is `NO_POSITION`, and that does nothing.

For the narrow refresh I use the payload that `notifyItemChanged` accepts. A private marker object stands for a selection change, and the bind overload that takes payloads recognises it by identity. When every payload is that marker, the row only has its name colour set. When the list of payloads is empty, or holds anything else, the call goes to `super`, whose default is to run the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh or fully invalidated holder, so new rows and rows refreshed by `notifyDataSetChanged` still get everything.

The strictness about foreign payloads matters because the adapter's notify methods are public. Some caller may notify a row with a payload of its own, and today that ends in a full bind. If I answered any non-empty list with a colour change, such a row would keep an old name or icon. RecyclerView can also merge payloads from several notifications into one bind, so one familiar marker among strangers must not be enough. Checking each entry and falling back on the first unknown one covers both cases.

Both binding routes must agree on the colour, so the choice moves into one helper, `bindNameColor`, which the full bind and the narrow one share. The rule is carried over as it stands: a selected item uses `selectedColor`, or `c_1564FF` when that is 0, and an unselected item uses `c_black`. The remark about a fully transparent colour goes with it, because the limitation still holds. Since the helper reads the flag at bind time, two quick moves before the next layout settle on the last state.

I do not make a tap move the selection by itself. Taps go to the listener through `clickListener.onItemClick`, and the listener probably flips the flags in its own way, or declines to when a filter cannot be applied. Taking that over would change what existing screens do. A listener can now simply call `setSelectedPosition` with the index it is given. The class comment needs adjusting too, since the duty to notify now applies only to direct changes of the items or their flags.

A test should register an adapter data observer and pin the notifications: from index 0 to index 2 in a list of four, exactly those two rows are reported with a non-null payload, and a repeat call reports none. It should check that `NO_POSITION` clears the flag and that the getter then returns it, that 4 and -2 throw with the flags untouched, and that two flags set beforehand collapse to one. On the binding side, a selection refresh must change the name colour and leave a deliberately altered icon alone, while an unknown payload must restore the icon.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows filter items as cells with a name and an icon, colours the
  * selected item, and forwards taps by position to an OnItemClickListener. Each bound row reads its
  * FilterItem from the shared list and its selected flag, so the caller must notify the adapter
- * after changing either.
+ * after changing either directly. setSelectedPosition moves the selection and notifies the
+ * affected rows itself.
  */
 package com.dortefen.hrg.surveycamera;
 
@@ -25,6 +26,11 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
 
+    /**
+     * Payload for rows where only the selected flag changed, so that just the name colour is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<ConfigHelper.FilterItem> filters;
     public OnItemClickListener clickListener;
@@ -40,19 +46,41 @@
         this.selectedColor = selectedColor;
     }
 
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given position the only selected one and refreshes the rows whose state differs.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + filters.size());
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ConfigHelper.FilterItem item = filters.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         ConfigHelper.FilterItem item = filters.get(position);
         holder.nameView.setText(item.name);
         holder.iconView.setImageResource(item.iconRes);
 
-        if (item.selected) {
-            // Because 0 counts as unset, a caller cannot request a fully transparent colour
-            // through selectedColor.
-            holder.nameView.setTextColor(selectedColor == 0 ? ContextCompat.getColor(context, R.color.c_1564FF) : selectedColor);
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c_black));
-        }
+        bindNameColor(holder, item);
 
         // The lambda captures the position at bind time, so the listener receives the index this
         // row had when it was last bound.
@@ -75,6 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it needs the full bind.
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindNameColor(holder, filters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
@@ -84,6 +126,16 @@
         // attachToRoot is false so that the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.survey_itemview_filter, viewGroup, false);
         return new FilterViewHolder(view);
+    }
+
+    private void bindNameColor(FilterViewHolder holder, ConfigHelper.FilterItem item) {
+        if (item.selected) {
+            // Because 0 counts as unset, a caller cannot request a fully transparent colour
+            // through selectedColor.
+            holder.nameView.setTextColor(selectedColor == 0 ? ContextCompat.getColor(context, R.color.c_1564FF) : selectedColor);
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c_black));
+        }
     }
 
     private void onItemClicked(int i, View v) {
